The cellular backup onboarding screen always turns its switch on and writes "any connection" to the backup connection setting when it opens. That is fine the first time, but if the screen is ever shown again, a user who chose Wi‑Fi only silently loses that choice. We want an opt-in way for whatever launches the screen to have it start from the choice already stored, so the switch reflects that choice and the choice survives. Existing launches must behave exactly as they do now, including the default of allowing cellular data.

Today `onCreate` finds the switch, calls `backupSwitch.setChecked(true)` and then unconditionally writes `SyncConnectionType.Any` through `SyncDeviceSetting.BackupConnectionType.setValue`. The comment above those lines says so: the setting is forced to Any on every creation, overwriting a Wifi value stored by an earlier visit. Only after that is the checked-change listener installed, which maps checked to Any and unchecked to Wifi. The screen therefore has no notion of a stored choice when it starts. Every visit starts from "cellular allowed", whatever the user said last time.

For the first run of onboarding that default is exactly what is wanted, and I don't want to change it. What is missing is a way for a launcher to say "this is a revisit, show the user what they picked before." The natural channel for that on this platform is an intent extra. The activity is already started with a plain `new Intent(activity, CellularScreenActivity.class)` from the provisioning code. A boolean extra that defaults to false leaves that call working exactly as before, and the persona login test keeps getting this class as the component.

I considered reading the stored value unconditionally instead of adding an option. That would change the first-run default. On a fresh install the setting may hold whatever the setting class returns as its own default, probably something other than Any. That would make the switch start off, contrary to the explicit "default behavior is to allow the use of any connection" intent in the current code. It would also change behavior for the existing caller, which the task rules out. An opt-in extra keeps the old path byte for byte and adds the new one beside it.

The extra gets a public constant, `EXTRA_KEEP_STORED_CHOICE`, so callers don't repeat the string. I name it in the same package-qualified style as the existing `extra.CallFilterApi` key this screen already puts on its outgoing intent. I also add a small static `createIntent(Context, boolean)` so a launcher can build the intent in one call. That needs an `android.content.Context` import. The factory targets `CellularScreenActivity.class`, so anything asserting on the component class name still sees the same name.

The decision of where the switch starts lives in a private `resolveInitialChoice()`. Without the extra, or with it false, it returns true, and the existing comment about the default behavior moves there. With the extra true, it returns whether the stored value equals `SyncConnectionType.Any`. I use equality with Any deliberately, because it is the same test the continue handler already uses to choose between `UIView.CellularBackupEnabled` and `UIView.CellularBackupDisabled`. The switch and the analytic then can never disagree about what "enabled" means. I guard `getIntent()` against null even though the framework normally supplies one.

In `onCreate`, the switch is set from that result. The setting is then written as Any or Wifi from the same boolean, still before the listener is attached, so setting the checked state does not trigger a redundant write. This keeps the invariant the header comment promises: the stored value matches the switch from the moment the screen is built. In keep mode a stored Any or Wifi is simply rewritten to itself. Any other stored value the enum might hold is normalized to Wifi, matching the unchecked switch. I accept that normalization because the alternative is a switch that shows off while the setting says something the listener would never write.

Two examples make the difference concrete. Say Wifi is stored and the screen is launched by the provisioning code with no extra. Currently the switch shows on and the setting becomes Any. With the change, `resolveInitialChoice` returns true, so the result is identical: switch on, Any stored, and Continue logs CellularBackupEnabled. Now say Wifi is stored and the intent comes from `createIntent(context, true)`. Currently the extra would be ignored, the switch would show on and Wifi would be overwritten with Any. With the change, the stored value is not Any, so the switch starts off, Wifi is written back unchanged, and Continue without touching the switch logs CellularBackupDisabled.

Several comments need mending because they become false or incomplete. The class header says the choice is written as soon as the screen is built; it now also explains the default reset and the opt-in start from the stored choice. The comment above `setChecked` no longer claims the value is forced to Any on every creation without qualification. The continue handler's comment about reading the persisted setting rather than the switch stays true, because toggles still write through. Nothing about the continue flow, the persona-authenticate button styling, `AnalyticsReporter.start` or program education changes.

One edge case is recreation, for example a rotation. The launching intent is kept, so keep mode re-reads the setting. The toggles have written through, so that setting already reflects the latest switch position. In default mode the behavior on recreation is whatever it is today, since that path is untouched. The switch's own saved view state probably still restores the last position afterwards and fires the listener as before.

A test should pin down three things. A plain intent still produces a checked switch and a stored Any, even when Wifi was stored beforehand. An intent from `createIntent(context, true)` with Wifi stored produces an unchecked switch and leaves Wifi stored. The same keep intent with Any stored produces a checked switch. It is also worth asserting that `createIntent` targets this class and carries the boolean extra, so existing navigation assertions on the class name remain valid.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen where the user decides whether media backup may run over cellular data. The
  * choice is written to the backup connection setting as soon as the screen is built and again on
- * every switch toggle, so the stored value matches the switch. Continue logs the stored choice,
+ * every switch toggle, so the stored value matches the switch. By default the switch starts on and
+ * the setting is reset to Any; a launcher may instead ask the screen to start from the stored
+ * choice, so a later visit keeps an earlier Wifi-only decision. Continue logs the stored choice,
  * opens the main sync activity resolved through the activity registry and closes this screen. When
  * the persona-authenticate flag is off, the continue button is restyled, and program education may
  * be stacked on top during creation.
@@ -9,6 +11,7 @@
 package com.renratro.android.mediabackup.vault.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 
 public class CellularScreenActivity extends Activity
 {
+	/**
+	 * Boolean intent extra. When true, the switch starts from the stored backup connection setting
+	 * instead of being reset to allow cellular data. Absent or false keeps the default reset.
+	 */
+	public static final String EXTRA_KEEP_STORED_CHOICE = "com.renratro.android.mediabackup.vault.activity.extra.KeepStoredChoice";
+
+	/**
+	 * Builds an intent for this screen, optionally asking it to start from the stored choice.
+	 */
+	public static Intent createIntent(Context context, boolean keepStoredChoice)
+	{
+		Intent intent = new Intent(context, CellularScreenActivity.class);
+		intent.putExtra(EXTRA_KEEP_STORED_CHOICE, keepStoredChoice);
+		return intent;
+	}
+
 	public CellularScreenActivity()
 	{
 		LoggerFactory.getLogger(CellularScreenActivity.class);
@@ -44,11 +63,12 @@
 		Analytics.trackScreen(this, UIEventScreen.CellularBackup);
 
 		Switch backupSwitch = findViewById(com.renratro.android.mediabackup.vault.R.id.cellular_screen_backup_switch);
-		// The switch starts on and the setting is forced to Any on every creation, overwriting a
-		// Wifi value stored by an earlier visit.
-		backupSwitch.setChecked(true);
-		// The default behavior is to allow the use of any connection
-		SyncDeviceSetting.BackupConnectionType.setValue(this, SyncConnectionType.Any);
+		// Unless the launcher asked to keep the stored choice, the switch starts on and the setting
+		// is forced to Any, overwriting a Wifi value stored by an earlier visit. Either way the
+		// setting is written from the same value so it matches the switch.
+		boolean allowCellular = resolveInitialChoice();
+		backupSwitch.setChecked(allowCellular);
+		SyncDeviceSetting.BackupConnectionType.setValue(this, allowCellular ? SyncConnectionType.Any : SyncConnectionType.Wifi);
 
 		// Checked maps to Any and unchecked maps to Wifi, written on each toggle.
 		backupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SyncDeviceSetting.BackupConnectionType.setValue(this, isChecked ? SyncConnectionType.Any : SyncConnectionType.Wifi));
@@ -94,4 +114,19 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns whether the switch should start on. Without the keep extra this is always true; with
+	 * it, the switch starts on only when the stored setting is Any, the same test Continue uses.
+	 */
+	private boolean resolveInitialChoice()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_KEEP_STORED_CHOICE, false))
+		{
+			// The default behavior is to allow the use of any connection
+			return true;
+		}
+		return SyncDeviceSetting.BackupConnectionType.getValue(this) == SyncConnectionType.Any;
+	}
 }
